Every cell in the sticker panel's grid decodes its sticker from assets at full resolution on every bind, only to draw it into a 64 dp square. Large sticker images make scrolling through a group slow and hold far more bitmap memory than the grid needs. Cells should display a preview decoded at roughly the cell's size. A tap should still hand the listener the full-size sticker, exactly as loaded today. A cell that scrolls away should also stop holding its image, so that browsing a big group keeps memory use down.

Today `instantiateItem` builds a four-column `RecyclerView` for a group. Its inline adapter's `onBindViewHolder` calls `AppUtils.loadBitmapFromAssets(context, paths.get(index))`, puts the result into the cell's `ImageView`, and captures that same instance in the click lambda. The displayed image and the picked sticker are the same object, and it is the full asset. A cell is `(int) (64 * density)` pixels on a side, so 128 pixels at density 2.0. A 512 by 512 sticker decoded at full size holds sixteen times the pixels the cell can show, and that cost repeats every time the cell is rebound while scrolling.

The cause is that one bitmap serves two purposes: the on-screen preview and the payload for the listener. The fix is to separate them. The cell gets a downsampled thumbnail sized to the cell. The full sticker is loaded only when the user actually taps. The editor's activity implements `StickerListener` and passes itself to the adapter. It presumably places the picked bitmap on the photo, so it must keep receiving the full-resolution result of `AppUtils.loadBitmapFromAssets`, not the thumbnail.

I decode thumbnails with `BitmapFactory` directly from `context.getAssets().open(path)`. I cannot rely on `AppUtils` for this, since its only method the file uses loads at full size. The decode takes two passes. The first uses `inJustDecodeBounds` to read the dimensions. The second uses `inSampleSize`, set to the largest power of two that still leaves both sides at least the cell size. Powers of two are what the decoder honours exactly. Keeping both sides at or above the cell size means the `ImageView` scales down rather than up, so the preview stays sharp. I could scale to an exact size with `Bitmap.createScaledBitmap`, but that first needs the full bitmap in memory, which is exactly the cost I am removing.

For the 512 by 512 sticker in a 128 pixel cell, the loop doubles the sample while `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are both at least 128. It goes from 1 to 2, since 256 is at least 128, and then to 4, since 128 is at least 128. It stops there because 64 falls short, so the thumbnail is 128 by 128 instead of 512 by 512. For a 300 by 200 sticker, the first check already fails on height, because 100 is less than 128. The sample stays 1 and the thumbnail is the full 300 by 200, which is no worse than today.

The cell size is now needed in two places, `onCreateViewHolder` and the bind. So I move the dp-to-pixel conversion and its comment into a small helper and call it from both. That keeps the 64 dp figure and the truncating cast in one spot.

Failure handling: if the asset cannot be opened, the helper returns null and the cell simply shows no image. If the bounds pass cannot parse the file, `outWidth` and `outHeight` stay at -1. The loop condition is then false immediately and the second decode returns null on its own. I also make the loop require `size > 0`. With a zero size the loop condition never fails, so it would keep doubling the sample until the int overflows and the division throws, and the guard costs nothing. The tap path does not depend on the thumbnail at all. It calls `AppUtils.loadBitmapFromAssets` for the captured path, so whatever that method does today on a missing asset, the listener sees the same thing.

One difference a caller will notice: each tap now produces a fresh bitmap instance. Before, every tap on a given bound cell handed over the same object that was on screen. I think this is acceptable and arguably better. The listener owns what it receives, and the grid never shares its preview with the editor. I reword the bind comment so it no longer claims the click hands over the displayed instance, and I fix the file's header comment the same way.

To release memory as the user scrolls, I override `onViewRecycled` and clear the cell's bitmap. A recycled holder no longer pins a thumbnail that will be replaced at the next bind anyway. I deliberately do not call `recycle()` on the bitmap. The `ImageView` might still be drawing it in the current frame, and the platform collects it normally once nothing references it.

Thumbnails are still decoded on each bind, now at a fraction of the size. I am not adding a cache. That is a separate concern, and the cheaper decode already addresses the memory and jank problem. The grid, the four columns, `getCount`, `isViewFromObject` and the add/remove of pages stay untouched. The only new imports are `BitmapFactory`, `IOException` and `InputStream`. The streams are closed with try-with-resources, which the project's Java level supports given that it already uses lambdas.

A test should pin down three things. First, with an asset whose bounds are 512 by 512 and a cell of 128, the decoded thumbnail is 128 by 128. Second, a 300 by 200 asset decodes unsampled. Third, a tap delivers a bitmap of the asset's full dimensions to `onStickerPicked`, not the thumbnail's. A missing path should leave the cell empty without throwing during bind, and a recycled holder's `ImageView` should end up with no drawable.

@@ -1,13 +1,15 @@
 /*
  * Backs a ViewPager with one page per sticker group. Each page is a four-column RecyclerView grid
- * built on demand from that group's asset paths. A tap on a cell passes the cell's bitmap to
- * listener. Pages are added to the container in instantiateItem and removed in destroyItem, and
+ * built on demand from that group's asset paths. Cells show thumbnails decoded at about the cell's
+ * size; a tap loads the full-size sticker and passes it to listener. Pages are added to the
+ * container in instantiateItem and removed in destroyItem, and
  * the grid view itself serves as the page's key object.
  */
 package com.fenrofen.photosdk.features.stickerui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -60,9 +64,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(context);
-                // 64 dp converted to pixels: at density 2.0 each cell is 128 by 128, and the cast
-                // drops any fraction.
-                int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+                int size = cellSizePx();
                 image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 return new RecyclerView.ViewHolder(image) {
                 };
@@ -70,11 +72,19 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
-                // The bitmap is loaded from assets on every bind, so a cell scrolled back into
-                // view loads it again; the click hands over that same instance.
-                Bitmap sticker = AppUtils.loadBitmapFromAssets(context, paths.get(index));
-                ((ImageView) holder.itemView).setImageBitmap(sticker);
-                holder.itemView.setOnClickListener(v -> listener.onStickerPicked(sticker));
+                // The cell shows a thumbnail decoded at about its own size on every bind; the
+                // full-size sticker is loaded from assets only on a tap, and that new instance goes
+                // to the listener.
+                String path = paths.get(index);
+                ((ImageView) holder.itemView).setImageBitmap(decodeThumbnail(path, cellSizePx()));
+                holder.itemView.setOnClickListener(
+                        v -> listener.onStickerPicked(AppUtils.loadBitmapFromAssets(context, path)));
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                // A cell that leaves the screen drops its thumbnail so it need not stay in memory.
+                ((ImageView) holder.itemView).setImageBitmap(null);
             }
 
             @Override
@@ -90,4 +100,38 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private int cellSizePx() {
+        // 64 dp converted to pixels: at density 2.0 each cell is 128 by 128, and the cast drops
+        // any fraction.
+        return (int) (64 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the sticker at path no larger than a cell of size pixels needs, or returns null when
+     * the asset cannot be read. The sample size is the largest power of two that leaves both sides
+     * at least size pixels, so a 512 by 512 sticker in a 128 pixel cell decodes at 128 by 128.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        int sample = 1;
+        while (size > 0
+                && bounds.outWidth / (sample * 2) >= size
+                && bounds.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
